Refreshing the connected cloud services is awkward. Dropbox, Github and Google Drive each have their own status check that records the result and then calls back. A screen that wants all three up to date has to start three requests and count three separate callbacks itself to know when it is done. If one of them fails, it has no single answer to show.

I want one call that refreshes all three records and reports back exactly once, after every check has answered. It should report success only when all three succeeded. Each check should keep its current rules for reading and storing the status.

Today each of the three callback-style checks, checkDropbox, checkGithub and checkGDrive, builds its own anonymous JsonHttpResponseHandler. On success that handler reads the "status" field with optInt and a default of -1. It maps 0 to INACTIVE, 1 to ACTIVE and anything else to UNKOWN, writes the result into AppData.dropbox, AppData.github or AppData.gdrive, and then calls callback.onSuccess(). On failure it leaves the record alone and calls callback.onFailure(). The three requests differ only in the type sent to servicestatus, which is 3, 4 or 6, and in the record they update.

The gap is that nothing ties these three together. A caller that wants a fresh picture of every cloud account has to fire three checks and track three callbacks itself. It also has to decide by itself what "done" means when the answers come back in any order. The list menu already calls checkDropbox and checkGDrive one after the other with separate callbacks, and the server menu calls checkGithub on its own. So the need is real, and the bookkeeping would otherwise end up copied into each screen that wants it.

I am adding one public method on the service that starts all three checks together and hands the caller's FileFolder.Callback a single answer. It calls onSuccess once if all three succeeded. It calls onFailure once if at least one failed. Either way it waits until every request has answered. The method reuses the existing callback forms instead of issuing its own servicestatus requests. That way the request parameters, the CHECK_SERVERS tag passed to JSONHttpResponseMiddleware and the "store, then call back" order all stay exactly as they are now. I pass each check an internal FileFolder.Callback that counts down from three. When the count reaches zero, it forwards the combined result to the caller's callback, if there is one.

The code itself suggests an alternative: a fourth JsonHttpResponseHandler that fires three raw requests through the handler-form overloads and parses the replies itself. I am not doing that. It would add a fourth copy of the status parsing, and it would bypass the AppData writes that the callback forms already do. The point of the new call is that afterwards the three records are current, and the callback forms already guarantee that.

The status mapping is copied three times almost line for line. The combined refresh relies on all three records being set by the same rule, so I am moving that mapping into a private static helper, statusFromResponse, which takes the JSONObject and returns a Server.ServerStatus. The three onSuccess bodies shrink to one assignment each. The helper uses the same optInt("status", -1) default and the same branches, so the results do not change. The comment that gave examples of the mapping moves to the helper's javadoc. The comment in checkDropbox saying the status is stored before the callback runs stays true, because the assignment still comes before callback.onSuccess(). The handler-form overloads are left alone: they never touched AppData and still pass the raw response through.

For the counting I use an AtomicInteger starting at 3 and an AtomicBoolean for "any failed". The loopj client probably delivers its callbacks on the thread that started the request, so a plain int would likely work. But the counters have to be captured by an anonymous class, which needs final references, and the atomic types give me that without an array trick. They also leave no doubt if a check ever answers on another thread. Only the call that brings the count to exactly zero forwards the result. That one decrementAndGet check makes sure the caller hears back at most once.

Edge cases. The caller may pass null, just as the single checks allow. In that case all three records are still refreshed and nothing is called back, which matches how the single checks treat a null callback. If one check fails, the others still store their results. The failed one keeps its previous status, because that is what the existing onFailure branches do. The combined answer is then onFailure, sent once, and only after the slower checks have also answered. Answer order does not matter, because only the count decides when to report.

One risk is worth noting. If JSONHttpResponseMiddleware ever swallowed an error without calling the wrapped handler's onFailure, the count would never reach zero and the caller would never hear back. The single checks already depend on the middleware forwarding failures, so it probably does, but that still has to be checked. FileFolder.Callback is probably a small type with just onSuccess() and onFailure(), since every existing use overrides only those two. My counting callback overrides exactly those and adds one private helper method.

Overload resolution needs a look. checkDropbox, checkGithub and checkGDrive each have a FileFolder.Callback overload and a JsonHttpResponseHandler overload. The counting object is declared as FileFolder.Callback, so the callback forms are chosen without ambiguity, unless that type also extends the response handler, which is very unlikely.

Here is one example. Dropbox answers {"status":1}, Github's request fails, and Google Drive answers {"status":0}. Under the present code a caller needs three calls and gets three callbacks: success, failure, success, in whatever order the network delivers them. It then has to combine them itself. Under the new code the same three answers leave AppData.dropbox.status as ACTIVE and AppData.gdrive.status as INACTIVE, and AppData.github.status stays whatever it was. The caller's onFailure runs exactly once, when the last of the three arrives.

A second example: all three answer {}. Each record becomes UNKOWN through the default of -1, exactly as today, and the caller's onSuccess runs once. A missing status is a successful reply, not a failed request.

Besides the new method and the helper, the class header comment is updated to mention that all three status checks can be run together with one callback. The new method needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, placed next to the existing java.util import. No request field, action name or type tag changes, so the backend sees the same three servicestatus GETs it sees when a screen calls the checks one by one.

A test should pin down several things. The caller's callback fires exactly once after the third answer, whatever the order of the answers. It gets onSuccess only when all three succeeded, and onFailure when any one failed. The successful records are stored even when another check fails. A null callback still refreshes all three records. Separately, the single checks should still map 0, 1, another number and a missing field to INACTIVE, ACTIVE, UNKOWN and UNKOWN, and should still write the record before calling back.

@@ -4,7 +4,8 @@
  * handler is wrapped in JSONHttpResponseMiddleware, and some calls also pass a type tag for the
  * kind of response. The operations cover file edits, FTP and cloud accounts, service status
  * checks, sharing and check-in/out. The callback forms of the status checks write the result into
- * the AppData server records before calling back. The static proccessArray overloads turn a JSON
+ * the AppData server records before calling back, and checkAllServices runs all three of them
+ * together and calls back once they have all answered. The static proccessArray overloads turn a JSON
  * listing into File and Folder objects, reusing File instances that are already known and
  * restoring the named file in the top tab and web view.
  */
@@ -23,6 +24,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,16 +258,7 @@
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A missing status reads as -1 and so lands in UNKOWN. For example, {"status":1}
-                // gives ACTIVE, while {"status":2} or {} gives UNKOWN.
-                int status = response.optInt("status", -1);
-
-                if (status == 0)
-                    AppData.dropbox.status = Server.ServerStatus.INACTIVE;
-                else if (status == 1)
-                    AppData.dropbox.status = Server.ServerStatus.ACTIVE;
-                else
-                    AppData.dropbox.status = Server.ServerStatus.UNKOWN;
+                AppData.dropbox.status = statusFromResponse(response);
 
                 // The status is stored before the callback runs, so the callback already sees the
                 // new value.
@@ -296,14 +290,7 @@
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                int status = response.optInt("status", -1);
-
-                if (status == 0)
-                    AppData.github.status = Server.ServerStatus.INACTIVE;
-                else if (status == 1)
-                    AppData.github.status = Server.ServerStatus.ACTIVE;
-                else
-                    AppData.github.status = Server.ServerStatus.UNKOWN;
+                AppData.github.status = statusFromResponse(response);
 
                 if (callback != null) callback.onSuccess();
             }
@@ -331,14 +318,7 @@
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                int status = response.optInt("status", -1);
-
-                if (status == 0)
-                    AppData.gdrive.status = Server.ServerStatus.INACTIVE;
-                else if (status == 1)
-                    AppData.gdrive.status = Server.ServerStatus.ACTIVE;
-                else
-                    AppData.gdrive.status = Server.ServerStatus.UNKOWN;
+                AppData.gdrive.status = statusFromResponse(response);
 
                 if (callback != null) callback.onSuccess();
             }
@@ -357,6 +337,61 @@
         String url = getUrlForAction("servicestatus");
 
         mRestClient.get(url, new RequestParams("login_key", AppData.getUserToken(), "type", 6), new JSONHttpResponseMiddleware(handler, type.CHECK_SERVERS));
+    }
+
+    /**
+     * Maps the status field of a servicestatus reply. A missing status reads as -1 and so lands in
+     * UNKOWN. For example, {"status":1} gives ACTIVE, while {"status":2} or {} gives UNKOWN.
+     */
+    private static Server.ServerStatus statusFromResponse(JSONObject response) {
+        int status = response.optInt("status", -1);
+
+        if (status == 0)
+            return Server.ServerStatus.INACTIVE;
+        else if (status == 1)
+            return Server.ServerStatus.ACTIVE;
+        else
+            return Server.ServerStatus.UNKOWN;
+    }
+
+    /**
+     * Runs checkDropbox, checkGithub and checkGDrive together and tells the optional callback only
+     * once, after all three have answered: onSuccess when every check succeeded, onFailure when at
+     * least one failed. Checks that succeed still store their status; a failed one leaves its
+     * record as it was.
+     */
+    public void checkAllServices(final FileFolder.Callback callback) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        FileFolder.Callback each = new FileFolder.Callback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+                finish();
+            }
+
+            private void finish() {
+                // Only the answer that brings the count to zero reports, so the caller hears
+                // back exactly once.
+                if (pending.decrementAndGet() != 0 || callback == null)
+                    return;
+
+                if (failed.get())
+                    callback.onFailure();
+                else
+                    callback.onSuccess();
+            }
+        };
+
+        checkDropbox(each);
+        checkGithub(each);
+        checkGDrive(each);
     }
 
     // COLLABORATION
